The SDK rules test repeats the same scaffolding in many places. The "expect a CustomException with this message" try/fail/catch block is written out three times. The network failure cases are kept as a string table whose first column picks the call by name. The rich-media ads are built setter by setter, and the test server's URL prefix and the tracking URL are rebuilt inline. Tidy this so each case reads as one line. No check may be dropped or loosened, and the file should stay easy to extend with new cases.

The test class covers several parts of the SDK: ad type and action mapping, request and callback URL building, response parsing, the network helper's status codes and the rich-media web view. Each test stands on its own, but they share plumbing that is copied rather than factored out. This is clearest in how they check for an expected CustomException. The failure-response test loops over broken inputs with a try block that calls getAds, then fail(broken), then a catch that compares e.getMessage() to Constants.ERR_PARSER. The network test repeats that shape twice, once in its failure loop and once after Device.offline(). That is three copies of the same five-line shape, and each differs a little in whether the assertEquals has a label.

The network failure loop is the most awkward of the three. Its table has rows of three strings: a kind, a URL and an expected message. Inside the try it dispatches on the kind with an if/else chain. "get" calls doGet, "post" calls doPost with null params, and anything else falls into the final else and calls doGetByte. So the "bytes" row only works because it is the catch-all. A row with a mistyped kind would quietly run doGetByte instead of failing. The table also hides which call each case makes behind a string that has to be decoded by reading the chain below it.

I want one helper that runs a call, expects a CustomException, and checks its message against an expected value with a label. Each expected failure then becomes a single statement. The call is passed as a lambda, so each case names the method it exercises directly and the kind column goes away. The code already uses InputStream.readAllBytes, which needs a newer Java than 8, so lambdas are fine here. Runnable and Callable do not fit well: the calls throw checked exceptions, and doGet returns a value that is not needed. A small nested interface whose single method returns void and throws Exception covers every case, whether the body is getAds, doGet, doPost or doGetByte.

The helper keeps the old behaviour for each outcome. If the call returns normally, it calls fail(label), as the old code did with fail(broken), fail(f[1]) and fail("offline"). If it throws CustomException, it compares the message. The old code did that inside the catch. The new code does it and returns. Any other exception used to escape the test method, because both tests declare throws Exception and only CustomException was caught. The helper also declares throws Exception and catches only CustomException, so nothing is swallowed. The AssertionError from fail() is not a CustomException and still goes up as before.

The labels get a little sharper. The old parser and offline checks compared the message without a label. Now the broken input, or "offline", is attached to the comparison too. The network rows keep their URL as the label, as before. For example, "not xml" used to reach getAds, throw, and be compared as assertEquals(Constants.ERR_PARSER, message). Now it passes through the helper as assertEquals("not xml", Constants.ERR_PARSER, message), with the same expected value and the same failure if nothing is thrown.

The second kind of repetition is the URL prefix. The network test builds base as "http://" plus host, and the request test builds its tracking prefix as "http://" plus host plus the notify path. I will keep host, since the setUp comment explains it as the address inside the built URLs. Next to it I add a base field set in setUp right after host, so both tests start from the same value. Both are set per test from the freshly started server, so neither goes stale.

Third, the callback test parses a one-ad success response twice, through new ResponseHandler().getAds(response("success", ad(...)))[0]. Once it is the banner with each action in the loop, and once the full-screen web banner. A firstAd(type, action) helper states the intent. It has to be an instance method because response is not static. The callBack helper right below spells out org.robolectric.util.ReflectionHelpers twice. The request test likewise writes java.util.Arrays.copyOf even though java.util.Arrays is already imported. Importing ReflectionHelpers and using the short Arrays name removes the noise. While in the imports, the static import of assertFalse appears twice, and one copy can go.

Fourth, the rich-media test builds four ads by hand. Each of the three typed cases does new AdDto, setType, setImageOrText and setTrackingUrl("http://track.example/t"). The untyped ad used to drive the client callbacks does the same minus setType. The tracking URL literal also appears in the markup assertion and in the shouldOverrideUrlLoading check. A richAd(type, creative) helper plus a TRACKING constant covers all four ads. When the type is null, the helper skips setType, which keeps "an ad with no type set" true. I considered always calling setType and letting a null map to 0. But that would send null into setType, which the original never did, and the comment about the untyped ad would no longer describe the ad exactly.

The setter order inside richAd is type, creative, then tracking URL. The untyped ad used to set the tracking URL before the creative. As far as this file shows, the setters just store values. Only setType looks at ObjectMaintain.urlAttribute, for the full-screen banner rule, and it never reads the creative or tracking URL. So the order should not matter, though that is probably the case rather than something I can prove from here. The markup check keeps the same expected string, with the literal swapped for the constant. For the iframe case, the expected text is still the anchor to the tracking URL followed by the iframe with & escaped as &amp;.

With the helper in place, the network test's failure section becomes four explicit statements. Two doGet calls expect Constants.ERR_CONNECTION_SERVERDATA for base + "/missing" and Constants.ERR_CONNECTION for port 1. A doPost with null params expects the server-data error, and a doGetByte on the missing path expects it as well. The offline check becomes one statement expecting Constants.ERR_CONNECTION_UNAVAIL. The POST-returns-null check after it and the assertion that the server never saw r-10 stay as they are. The successful GET, byte, stream and POST reads keep their assertions and now use the base field instead of a local. The helper variable has to be effectively final for the lambdas, and it already is. I mark it final to make that explicit.

The edge cases are the lambdas that capture loop variables. In the failure-response loop, broken is the variable of an enhanced for loop and is never reassigned, so it is effectively final and may be captured. doPost(url, null) inside a lambda resolves the same way as the direct call did, since the argument types are unchanged. None of the lambda bodies use a return value, so an expression lambda whose method returns a String is fine against a void functional method.

No assertion is removed or weakened. The request-segment array, the timestamp shape, the tracking prefix and pattern, the null close URL, the per-action callback patterns, the fullscreen2web and fullscreen2close pair, the parsed types and actions, the moved base URLs, the error strings in live and test mode, every network status code, the rich-media markup and the exact message order 1004, 1005, 1008, 1000 all keep their expected values. Some checks gain a label. The comments that described the table ("A missing path, or a POST with null params...") still hold for the explicit calls, so they stay. I add doc comments for the new helpers in the file's Javadoc style.

Nothing outside this test class refers to its members. The new helpers are package-level or static within the class and affect no production code, no URL formats and no stored settings. The one behavioural difference is in failure output: a mismatched message now names its case where it did not before.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import robohost.Device;
 import robohost.HostRunner;
@@ -44,12 +44,15 @@
 public class SdkRulesTest {
 	StandInServer server;
 	String host;
+	// The server's base URL, "http://" followed by host.
+	String base;
 
 	@Before
 	public void setUp() throws Exception {
 		server = SdkHost.fresh("text-client");
 		// The server address as it appears in the built tracking URLs.
 		host = "127.0.0.1:" + server.port();
+		base = "http://" + host;
 		ObjectMaintain.context = RuntimeEnvironment.getApplication();
 		ObjectMaintain.urlAttribute = new UrlAttributeDto();
 		// setValue loads the stored settings first, and the setters below then override single
@@ -78,6 +81,49 @@
 		return "<response><response_status>" + status + "</response_status><base_request_url>other.example:81</base_request_url>"
 				+ "<base_notification_url>other.example:82</base_notification_url><uuid_key>IMEI</uuid_key><uuid_val>u-1</uuid_val><ads>"
 				+ ads + "</ads></response>";
+	}
+
+	/**
+	 * The first ad parsed from a successful response holding one ad of the given type and action.
+	 */
+	AdDto firstAd(String type, String action) throws Exception {
+		return new ResponseHandler().getAds(response("success", ad(type, action)))[0];
+	}
+
+	/**
+	 * A call that is expected to throw.
+	 */
+	interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws a CustomException with the given message. The label
+	 * names the case in the failure output, and any other exception is passed on.
+	 */
+	static void assertFailsWith(String label, String message, Failing call) throws Exception {
+		try {
+			call.run();
+		} catch (CustomException e) {
+			assertEquals(label, message, e.getMessage());
+			return;
+		}
+		fail(label);
+	}
+
+	// The tracking URL given to every rich media ad.
+	static final String TRACKING = "http://track.example/t";
+
+	/**
+	 * A rich media ad with the given creative and the tracking URL, with its type set only when
+	 * one is given.
+	 */
+	static AdDto richAd(String type, String creative) {
+		AdDto ad = new AdDto();
+		if (type != null) ad.setType(type);
+		ad.setImageOrText(creative);
+		ad.setTrackingUrl(TRACKING);
+		return ad;
 	}
 
 	@Test
@@ -122,13 +168,13 @@
 		// the user agent and device id URL-encoded, for example "dev 1" becoming "dev+1".
 		String[] segments = request.substring("/apphandler/request/".length()).split("/");
 		assertArrayEquals(new String[] { "0.2.0", "Android", "text-client", "10.0.0.9", "UA%2F1+%28x%3B+y%29", "live", "xml", "text", "1",
-				"IMEI", "dev+1", "320x50", "A" }, java.util.Arrays.copyOf(segments, 13));
+				"IMEI", "dev+1", "320x50", "A" }, Arrays.copyOf(segments, 13));
 		// The 14th segment is a timestamp with an encoded space and encoded colons, so only its
 		// shape is checked.
 		assertTrue(segments[13], segments[13].matches("\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3A\\d\\d%3A\\d\\d"));
 
 		String tracking = ads[0].getTrackingUrl();
-		String prefix = "http://" + host + "/apphandler/notify/0.2.0/Android/211/text-client/10.0.0.9/UA%2F1+%28x%3B+y%29/dev+1/";
+		String prefix = base + "/apphandler/notify/0.2.0/Android/211/text-client/10.0.0.9/UA%2F1+%28x%3B+y%29/dev+1/";
 		// Tracking goes to the notify path on the same host and ends in two numeric segments, then
 		// click2app and 10.
 		assertTrue(tracking, tracking.startsWith(prefix) && tracking.matches(".*/\\d+/\\d+/click2app/10"));
@@ -142,14 +188,13 @@
 		// impression id, a number and 10.
 		String[][] cases = { { "call", "banner2call/" }, { "video", "click2video/" }, { "web", "banner2web/" }, { "html5", "" } };
 		for (String[] c : cases) {
-			AdDto ad = new ResponseHandler().getAds(response("success", ad("banner", c[0])))[0];
-			String url = callBack(ad);
+			String url = callBack(firstAd("banner", c[0]));
 			assertTrue(url, url.matches(".*/u-1/99/\\d+/" + c[1] + "10"));
 		}
 		// At full-screen size the event becomes fullscreen2web, and a close URL is also set that
 		// differs only by fullscreen2close.
 		ObjectMaintain.urlAttribute.setAdSize(Constants.FULLSCREEN_SIZE);
-		AdDto full = new ResponseHandler().getAds(response("success", ad("banner", "web")))[0];
+		AdDto full = firstAd("banner", "web");
 		String click = callBack(full);
 		assertTrue(click, click.endsWith("/fullscreen2web/10"));
 		assertEquals(click.replace("fullscreen2web", "fullscreen2close"), full.getCloseTrackingURl());
@@ -158,8 +203,8 @@
 	static String callBack(AdDto ad) {
 		// getCallBackURL is reached by reflection on a new Ads, and it returns the ad with its
 		// tracking URL filled in.
-		return org.robolectric.util.ReflectionHelpers.<AdDto>callInstanceMethod(new Ads(ObjectMaintain.context), "getCallBackURL",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(AdDto.class, ad)).getTrackingUrl();
+		return ReflectionHelpers.<AdDto>callInstanceMethod(new Ads(ObjectMaintain.context), "getCallBackURL",
+				ReflectionHelpers.ClassParameter.from(AdDto.class, ad)).getTrackingUrl();
 	}
 
 	@Test
@@ -194,19 +239,13 @@
 		// Text that is not XML, and a response with no status, are both reported as a parser
 		// error.
 		for (String broken : new String[] { "not xml", "<response><ads/></response>" }) {
-			try {
-				new ResponseHandler().getAds(broken);
-				fail(broken);
-			} catch (CustomException e) {
-				assertEquals(Constants.ERR_PARSER, e.getMessage());
-			}
+			assertFailsWith(broken, Constants.ERR_PARSER, () -> new ResponseHandler().getAds(broken));
 		}
 	}
 
 	@Test
 	public void networkHelperStatusCodes() throws Exception {
-		NetworkHelper helper = NetworkHelper.getInstance(ObjectMaintain.context);
-		String base = "http://" + host;
+		final NetworkHelper helper = NetworkHelper.getInstance(ObjectMaintain.context);
 		// GET, byte and stream reads, and POST each return the server's body when the request
 		// succeeds.
 		assertEquals("OK", helper.doPost(base + "/gcm_server_php/register.php", Collections.singletonMap("regId", "r-9")));
@@ -216,28 +255,15 @@
 		assertTrue(helper.doGet(base + "/apphandler/notify/ x").length() > 0);
 		// A missing path, or a POST with null params, gives the server-data error. A refused
 		// connection on port 1 gives the connection error.
-		String[][] failures = { { "get", base + "/missing", Constants.ERR_CONNECTION_SERVERDATA },
-				{ "post", base + "/gcm_server_php/register.php", Constants.ERR_CONNECTION_SERVERDATA },
-				{ "bytes", base + "/missing", Constants.ERR_CONNECTION_SERVERDATA }, { "get", "http://127.0.0.1:1/", Constants.ERR_CONNECTION } };
-		for (String[] f : failures) {
-			try {
-				if (f[0].equals("get")) helper.doGet(f[1]);
-				else if (f[0].equals("post")) helper.doPost(f[1], null);
-				else helper.doGetByte(f[1]);
-				fail(f[1]);
-			} catch (CustomException e) {
-				assertEquals(f[1], f[2], e.getMessage());
-			}
-		}
+		assertFailsWith(base + "/missing", Constants.ERR_CONNECTION_SERVERDATA, () -> helper.doGet(base + "/missing"));
+		assertFailsWith(base + "/gcm_server_php/register.php", Constants.ERR_CONNECTION_SERVERDATA,
+				() -> helper.doPost(base + "/gcm_server_php/register.php", null));
+		assertFailsWith(base + "/missing", Constants.ERR_CONNECTION_SERVERDATA, () -> helper.doGetByte(base + "/missing"));
+		assertFailsWith("http://127.0.0.1:1/", Constants.ERR_CONNECTION, () -> helper.doGet("http://127.0.0.1:1/"));
 		// With no network, GET throws the unavailable error while POST returns null without
 		// sending, so the server never receives r-10.
 		Device.offline();
-		try {
-			helper.doGet(base + "/apphandler/notify/x");
-			fail("offline");
-		} catch (CustomException e) {
-			assertEquals(Constants.ERR_CONNECTION_UNAVAIL, e.getMessage());
-		}
+		assertFailsWith("offline", Constants.ERR_CONNECTION_UNAVAIL, () -> helper.doGet(base + "/apphandler/notify/x"));
 		assertNull(helper.doPost(base + "/gcm_server_php/register.php", Collections.singletonMap("regId", "r-10")));
 		assertTrue(!server.devices.containsKey("r-10"));
 	}
@@ -257,28 +283,21 @@
 			}
 		};
 		for (String[] c : cases) {
-			AdDto ad = new AdDto();
-			ad.setType(c[0]);
-			ad.setImageOrText(c[1]);
-			ad.setTrackingUrl("http://track.example/t");
 			SelmeRixMraidView view = new SelmeRixMraidView();
-			view.loadAd(handler, ad);
+			view.loadAd(handler, richAd(c[0], c[1]));
 			String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
-			assertTrue(data, data.contains("<a href=\"http://track.example/t\" style=\"text-decoration:none\">" + c[2]));
+			assertTrue(data, data.contains("<a href=\"" + TRACKING + "\" style=\"text-decoration:none\">" + c[2]));
 		}
 		// An ad with no type set is enough to drive the client callbacks.
 		WebView view = new SelmeRixMraidView();
-		AdDto ad = new AdDto();
-		ad.setTrackingUrl("http://track.example/t");
-		ad.setImageOrText("x");
-		((SelmeRixMraidView) view).loadAd(handler, ad);
+		((SelmeRixMraidView) view).loadAd(handler, richAd(null, "x"));
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageFinished(view, null);
 		client.onReceivedError(view, -2, "lookup", "http://cdn.example/");
 		// Links other than the tracking URL are left to the web view, and only the tracking URL is
 		// consumed.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://elsewhere.example/"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://track.example/t"));
+		assertTrue(client.shouldOverrideUrlLoading(view, TRACKING));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the looper has run, these four codes must have arrived in exactly this order.
 		assertEquals(Arrays.asList(1004, 1005, 1008, 1000), messages);
